The fiscal operation register points to its base document and its operation object only by a stored type name and id. The only way to get either object is the generic getter, whose type the caller picks and which is never checked. A caller that wants "the check behind this operation" cannot ask whether the base document is a check at all. If it guesses wrong, it gets a ClassCastException far from the call. We need a cheap way to test which model the reference points to, and a getter that takes a class and returns null on a mismatch. The same is needed for the operation object.

Today `getDocumentBase` is declared as `<T extends OrmDocument> T` and ends in an unchecked `(T) documentBase`. Because of erasure that cast does nothing inside the method. The real checkcast happens at the caller's assignment. The comment above the method says as much: a wrong T fails only where the caller uses the result. `getOperationObject` has the same shape for `OrmCatalog`. Both references can point at several concrete classes. The model config lists `OrmCheck`, `OrmSalesReport` and `OrmCashRegisterShift` as owners, so a caller cannot know the class from this record's type alone.

A caller who wants to act only when the base is a check has two options. It can compare `getDocumentBaseType()` with a hard-coded simple name, which repeats knowledge that `setDocumentBase(T)` and `ProjectHelper.parseModelName` already own. Or it can call the getter and catch the cast failure. Both are awkward, and the second also runs a DAO query for a row it will throw away.

I want two things per reference. The first is a boolean test that says whether the stored type is a given class or a subclass of it, without touching the database. The second is a getter that takes a `Class<T>`, returns a properly typed object when the reference matches, and returns null otherwise. The names will be `isDocumentBaseOf` / `getDocumentBase(Class<T>)` and `isOperationObjectOf` / `getOperationObject(Class<T>)`. They sit beside the existing methods, which stay exactly as they are. Callers such as the network converter do `OrmDocument document = model.getDocumentBase();`. That call has no arguments, so overload resolution still picks the old method and the converter behaves as before.

For the test, I could simply compare `documentBaseType` with `documentBaseClass.getSimpleName()`. That is the form `setDocumentBase(T)` writes. But `setDocumentBase(String, UUID)` accepts whatever the server sends, and the field comment says only that the value must be a name `parseModelName` accepts. So I resolve the stored name through `ProjectHelper.instance().parseModelName`, the same lookup the lazy getter and the parcel constructor use. I then check `isAssignableFrom` against the requested class. This has three consequences. Asking with a superclass such as `OrmDocument.class` answers true for any resolvable base. A name the getter could not load answers false. The test agrees with the getter instead of with a second rule of its own.

The class-checked getter first calls the test. If the test is false, it returns null before any query. That is the point of doing the check up front: a mismatched type costs no DAO lookup. If the test passes, it delegates to the existing unchecked getter, so caching, the null cases and the propagating `SQLException` are inherited unchanged. It then guards the result with `isInstance` and `cast`, so the value handed back is really a T. `isInstance(null)` is false, so a missing row still comes back as null.

One edge case is a cached object set through `setDocumentBase(T)` whose class `parseModelName` does not know. The unchecked getter would return the cache. The checked one returns null because the test fails. I accept this so that the test and the checked getter always agree. Such a record could not come back from the database or the parcel with its class resolved anyway. A null class argument makes the test return false, so the checked getter returns null rather than throwing on `isAssignableFrom`. The id plays no part in the test: a matching type with a null id passes the test, and the getter then returns null exactly as the unchecked one does.

Take a record whose `documentBaseType` is "OrmCheck" and whose id is some X. Today, `OrmSalesReport r = op.getDocumentBase();` queries the check DAO for X, loads an `OrmCheck`, and fails with a ClassCastException at the assignment. With the new methods, `op.isDocumentBaseOf(OrmSalesReport.class)` is false, and `op.getDocumentBase(OrmSalesReport.class)` returns null without a query. `op.getDocumentBase(OrmCheck.class)` returns the loaded check, typed, and caches it just as the plain getter would. `op.isDocumentBaseOf(OrmDocument.class)` is true.

A second example is a record built by `setDocumentBase("Unknown", X)`. The plain getter returns null because the name does not resolve. `isDocumentBaseOf(OrmCheck.class)` is false, and the checked getter returns null. The outcome matches the plain getter, but the caller now has a direct way to tell "wrong kind" apart without loading anything.

The operation object gets the same pair with `OrmCatalog` as the bound, built from `operationObjectType` and `operationObjectId`. There is no reason for the two references to offer different capabilities, and the existing code already mirrors one on the other.

Several comments become incomplete and need mending. The comment on `getDocumentBase` should point to the checked variant as the way to avoid the late cast failure. The comment on `getOperationObject` should say the same. The comment on the document-base string-and-id setter says that a bad name shows up only as a null from the getter, and the one on the operation-object setter says nothing about a bad name. With the new test it also shows up as false there, and both comments should say so.

A test should pin down several things. A mismatched class returns null from the checked getter, and the DAO is never queried in that case. A matching class returns the same object as the unchecked getter, and the cache is filled afterwards. A superclass request succeeds. A null class, a null type and an unresolvable name all give false and null. The same cases apply to the operation object. The existing getters, setters, notifications and parcel order are not touched, so their current tests should still pass.

@@ -214,7 +214,8 @@
 	// resolves the class by name, asks ProjectHelper for its DAO, loads the row by id and caches
 	// it. It returns null if the type or id is null, the class or DAO is not found, or no row
 	// matches; a null result is not cached, so the next call queries again. T is chosen by the
-	// caller and the cast is unchecked, so a wrong T fails only where the caller uses the result.
+	// caller and the cast is unchecked, so a wrong T fails only where the caller uses the result;
+	// getDocumentBase(Class) below checks the class instead and returns null on a mismatch.
 	// SQLException from the query propagates.
 	@SuppressWarnings("unchecked")
 	public <T extends OrmDocument> T getDocumentBase() throws SQLException {
@@ -232,6 +233,30 @@
 		return (T) documentBase;
 	}
 
+	// Tells whether the stored type names documentBaseClass or one of its subclasses, without
+	// loading the row. The name is resolved through ProjectHelper.parseModelName, the same lookup
+	// the getter uses, so false is returned for a null class, a null type or a name that does not
+	// resolve. The id is not looked at.
+	public boolean isDocumentBaseOf(Class<? extends OrmDocument> documentBaseClass) {
+		if (documentBaseClass == null || documentBaseType == null) {
+			return false;
+		}
+		Class<?> storedClass = ProjectHelper.instance().parseModelName(documentBaseType);
+		return storedClass != null && documentBaseClass.isAssignableFrom(storedClass);
+	}
+
+	// Class-checked form of getDocumentBase: returns null instead of an object of another type, so
+	// a mismatch shows up here and not as a ClassCastException at the caller. When the stored type
+	// does not match, no query is made. Otherwise it behaves like getDocumentBase, including the
+	// caching and the SQLException.
+	public <T extends OrmDocument> T getDocumentBase(Class<T> documentBaseClass) throws SQLException {
+		if (!isDocumentBaseOf(documentBaseClass)) {
+			return null;
+		}
+		OrmDocument value = getDocumentBase();
+		return documentBaseClass.isInstance(value) ? documentBaseClass.cast(value) : null;
+	}
+
 	// Keeps the cache, type and id consistent by taking the type and id from the object itself.
 	// For example, an OrmCheck with id X sets the type to "OrmCheck" and the id to X, and null
 	// clears all three. The old values are captured first so that both notifications carry them.
@@ -252,7 +277,7 @@
 
 	// Drops the cached object so that the next getDocumentBase loads the row for the new pair.
 	// Neither argument is checked here; a name that does not resolve only shows up later as a null
-	// from the getter.
+	// from the getters and as false from isDocumentBaseOf.
 	public void setDocumentBase(String documentBaseType, UUID documentBaseId) {
 		UUID oldDocumentBaseId = this.documentBaseId;
 		String oldDocumentBaseType = this.documentBaseType;
@@ -272,7 +297,8 @@
 	}
 
 	// Lazy loader with the same steps and null cases as getDocumentBase, but for a catalog object
-	// resolved from operationObjectType and operationObjectId.
+	// resolved from operationObjectType and operationObjectId. Its T is unchecked as well;
+	// getOperationObject(Class) below returns null on a mismatch instead.
 	@SuppressWarnings("unchecked")
 	public <T extends OrmCatalog> T getOperationObject() throws SQLException {
 		if (operationObject == null) {
@@ -289,6 +315,26 @@
 		return (T) operationObject;
 	}
 
+	// Same test as isDocumentBaseOf, for the catalog class named by operationObjectType: true only
+	// if the name resolves to operationObjectClass or a subclass of it. Nothing is loaded.
+	public boolean isOperationObjectOf(Class<? extends OrmCatalog> operationObjectClass) {
+		if (operationObjectClass == null || operationObjectType == null) {
+			return false;
+		}
+		Class<?> storedClass = ProjectHelper.instance().parseModelName(operationObjectType);
+		return storedClass != null && operationObjectClass.isAssignableFrom(storedClass);
+	}
+
+	// Class-checked form of getOperationObject: null when the stored type does not match, without
+	// a query; otherwise the object from getOperationObject, cast to the requested class.
+	public <T extends OrmCatalog> T getOperationObject(Class<T> operationObjectClass) throws SQLException {
+		if (!isOperationObjectOf(operationObjectClass)) {
+			return null;
+		}
+		OrmCatalog value = getOperationObject();
+		return operationObjectClass.isInstance(value) ? operationObjectClass.cast(value) : null;
+	}
+
 	// Sets the type to the object's simple class name and the id to its id, or clears both along
 	// with the cache on null, then notifies with the values captured before the change.
 	public <T extends OrmCatalog> void setOperationObject(T operationObject) {
@@ -307,7 +353,7 @@
 	}
 
 	// Clears the cached catalog object so the next getOperationObject reloads it from the new type
-	// and id.
+	// and id. A name that does not resolve makes isOperationObjectOf false and the getters null.
 	public void setOperationObject(String operationObjectType, UUID operationObjectId) {
 		UUID oldOperationObjectId = this.operationObjectId;
 		String oldOperationObjectType = this.operationObjectType;
